The push click activity only ever closes or forwards the click once its message has been delivered. If that delivery never happens, the user is left looking at a full-screen page with the navigation bar hidden and nothing going on. Please limit the wait: when no message has arrived within five seconds of the activity being created, it should close by itself. A further click that reaches the same activity should get the full five seconds again. A message that does arrive, even late, must be handled as it is today, and no timer should outlive the activity.

The activity covers the screen from onCreate onwards, and according to its own header comment it has two ways out: forward the click to the registered push channels, or close itself. Both are chosen in the finally block of onMessage and posted to the main-thread handler. Everything therefore hinges on onMessage being called. Nothing in onCreate prepares for the case where it is not, so a delivery that gets lost in the push library leaves the page standing until the user backs out of it.

The finally block already copes well with a message that arrives broken. A body that does not parse is caught, and the activity closes instead of forwarding. The gap is one step earlier, where there is no message at all and so no finally block to run. That means the remedy has to start with the activity's lifecycle rather than inside onMessage.

I want a delayed task on the handler that already exists. It is bound to the main looper, so the timeout runs on the thread where closing an activity belongs, and no additional thread or timer class is needed. For the closing itself I reuse FinishActivityTask, which takes the activity in its constructor and is already what closes this page. The timeout wraps it in a small Runnable that checks isFinishing first, so an activity already on its way out is not closed a second time. Keeping that Runnable in one final field also gives removeCallbacks a stable object to match.

The order in onCreate matters. The wait has to begin before super.onCreate, because the library's part of the creation may set delivery in motion, probably on another thread. If I started the timer afterwards, a very quick message could try to cancel a timeout that is not yet queued, and the timeout would then be queued with nobody left to cancel it. The handler is a field with an initializer, so it is ready at that point. Posting and removing callbacks on a Handler is safe from any thread, so it does not matter which one onMessage uses.

Cancelling goes at the top of the finally block, ahead of the choice between forwarding and closing. There it covers a good parse, a caught failure and an unexpected exception alike. The condition that follows stays as it is, so which outcome is chosen does not change.

Take an intent whose message is delivered after 200 milliseconds with a valid body, a filled extra map and the registry initialized. Today the click is forwarded. With the timeout, the pending task is removed at 200 milliseconds and the same click is forwarded. Now take an intent for which onMessage never runs. Today the page stays indefinitely; with the new lines the timeout fires at 5000 milliseconds and the activity closes. A message that turns up at 6000 milliseconds finds nothing to cancel and goes through the same condition as before, so the click is not thrown away merely because the page has gone. NotifyCallbackTask reads the raw JSON from the activity's message, and that field is still set by then.

A second click may reach the running instance through onNewIntent. Without special care it would inherit whatever is left of the first click's time, perhaps a few hundred milliseconds. I restart the wait there, again before calling the superclass, and the restart removes the old callback first so that two timeouts never stand side by side. There is one timer, not one per click: a message for the first click also ends the wait begun by the second. I accept that, since handling that message posts an outcome of its own.

In onDestroy I remove the timeout, so the handler does not hold on to a dead activity for the rest of the five seconds. I deliberately remove only that callback and not everything in the queue. A forwarding task that is already posted must still run, or a click could be lost when the activity is destroyed between the posting and the running. The header comment says how the activity ends, so it needs to mention the timeout as well.

A test should pin down four things with a controllable main looper: no message closes the activity at five seconds and not before; a message cancels the timeout and is forwarded once; a new intent at four seconds moves the closing to nine; and destroying the activity leaves no timeout queued while an already posted forwarding task survives. What still has to be checked is that the push library passes new intents on to onMessage. If it does not, the restarted wait at least makes sure that the page goes away.

@@ -3,7 +3,8 @@
  * from the intent's "body" extra, then either forwards the click to every registered push channel
  * or simply closes itself. Both outcomes are posted to the main-thread handler, so they run after
  * onMessage returns. Meanwhile the activity stays full screen and is shown without a transition
- * animation.
+ * animation. If no message arrives within MESSAGE_TIMEOUT_MILLIS, the activity closes on its own;
+ * a message that arrives later than that is still handled as usual.
  */
 package third.push.um;
 
@@ -37,8 +38,27 @@
 
     public static String activityName = SystemChannelActivity.class.getName();
 
+    /**
+     * How long the activity stays open without having received a message.
+     */
+    private static final long MESSAGE_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Closes the activity when onMessage has not been called in time.
+     */
+    private final Runnable messageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                new FinishActivityTask(SystemChannelActivity.this).run();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
+        // Must precede super.onCreate: a message delivered early has to find the timeout to cancel.
+        startWaiting();
         super.onCreate(bundle);
         // 设置该 Activity 的显示布局。
         setContentView(R.layout.act_third_push);
@@ -58,6 +78,8 @@
                 e.printStackTrace();
             }
         } finally {
+            // The message is here, usable or not, so the outcome is decided below.
+            stopWaiting();
             // Forwarding needs the registry initialized and a non-empty extra map; any other case,
             // including a failed parse, closes the activity instead.
             if (CallbackRegistry.isInitialized() && message != null && null != message.extra && !message.extra.isEmpty()) {
@@ -76,4 +98,32 @@
         overridePendingTransition(0, 0);
         super.onPause();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A further click gets the full waiting time again.
+        startWaiting();
+        super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the waiting time, or restarts it if it is already running.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        handler.postDelayed(messageTimeout, MESSAGE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops only the timeout; an outcome that is already posted still runs.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(messageTimeout);
+    }
 }
